Every course row always shows the selection-state tag ("未选" or whatever the course's selection flag says), whether or not it means anything on that screen. A screen that only lists courses the user has already chosen ends up with the same tag on every row. The adapter should let each screen turn the tag off. Existing screens that don't ask for this must look exactly as they do today.

Today `setData` always writes `data.getSelectFlag()` into `homeCourseIsSelectTv`. It then picks `course_unselect_bg` when the value is exactly "未选" and `course_select_bg` for any other value. The adapter has no way to suppress this. `ChannalCourseAdapter(Context)` is the only constructor, and it stores nothing but the context. The same adapter is built from a study fragment, a channel course screen and a "my courses" screen. On the last one the tag is probably redundant, because every row there is a course the user holds. The only way around it today would be to hide the view from outside after binding, which the holder's private views make impractical.

I want this to be a per-adapter choice made when the adapter is built, since it depends on the screen and not on the course. I'll store it in a `mShowSelectFlag` field, default `true`. The existing one-argument constructor delegates to a new constructor taking `(Context, boolean)`. That keeps `new ChannalCourseAdapter(this)` and `new ChannalCourseAdapter(getActivity())` compiling, and it keeps them showing the tag as before.

I considered deciding per item from the bean, for example hiding the tag when the flag is empty. I rejected it because it would change what current screens display, and the bean's flag values come from a server contract I shouldn't reinterpret. A setter would also work. However, toggling it after rows are bound would need a refresh, and the constructor makes the choice explicit where the adapter is created.

In `setData`, the existing text-and-background logic moves inside an `if (mShowSelectFlag)` branch, which also sets the view to `View.VISIBLE`. The else branch sets it to `View.GONE`. Setting visibility both ways matches how the holder already resets the type and tag icons on each bind, so a recycled row never keeps a stale state. When the tag is hidden, `getSelectFlag()` is not read at all, so a missing flag no longer matters on such screens. On default screens it is still read exactly as now. I also need to fix the comment above the block so it states that the tag can be turned off. No caller changes are required. The "my courses" screen can opt in separately by passing `false`.

Examples: a course with selectFlag "未选" in a default adapter still shows "未选" on the unselected background. One with "已选" still shows "已选" on the selected background, as today. The same "已选" course in an adapter built with `false` shows no tag: `homeCourseIsSelectTv` is GONE and its text is left untouched. A test should check both branches. It should confirm that the one-argument constructor keeps the view visible with the right background, and that the `false` variant leaves the view GONE even after binding a row that previously showed the tag.

@@ -32,10 +32,20 @@
      * The context is kept for Glide, assets and resources used inside the inner holder.
      */
     Context mContext;
+    /**
+     * Whether rows show the selection state tag. Screens that only list courses the user already
+     * holds can turn it off, since every row there would carry the same tag.
+     */
+    private boolean mShowSelectFlag = true;
 
     public ChannalCourseAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ChannalCourseAdapter(Context context, boolean showSelectFlag) {
         super(context);
         mContext = context;
+        mShowSelectFlag = showSelectFlag;
     }
 
     @Override
@@ -97,13 +107,20 @@
             }
             myCourseCreditTv.setText(data.getCredit() + "学时");
             myCourseBrowseTv.setText("选课人次：" + data.getUserCount());
-            // The selection flag string is shown as is. Only the exact value "未选" (not selected)
-            // gets the unselected background; every other value gets the selected one.
-            homeCourseIsSelectTv.setText(data.getSelectFlag());
-            if (data.getSelectFlag().equals("未选")) {
-                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_unselect_bg));
+            // When the adapter hides the selection state, the tag is gone on every row and the flag
+            // is not read. Otherwise the selection flag string is shown as is. Only the exact value
+            // "未选" (not selected) gets the unselected background; every other value gets the
+            // selected one.
+            if (mShowSelectFlag) {
+                homeCourseIsSelectTv.setVisibility(View.VISIBLE);
+                homeCourseIsSelectTv.setText(data.getSelectFlag());
+                if (data.getSelectFlag().equals("未选")) {
+                    homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_unselect_bg));
+                } else {
+                    homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_select_bg));
+                }
             } else {
-                homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_select_bg));
+                homeCourseIsSelectTv.setVisibility(View.GONE);
             }
             CourseTypeShowUtils.showType(myCourseTypeTv, myCourseDurationTv, myCourseTypeIv, data);
 
